When a contract-list table reply contains a column with fewer entries than the reported row count, the conversion throws partway through the rows. The whole page is then lost, even though most of its cells arrived intact. A column that is missing altogether is already tolerated and gives empty text, zero or an undefined market. Short columns should be treated the same way: every reported row still appears, cells that did arrive keep their values, and only the absent cells take those fallbacks. Replies whose columns are complete must give the same rows as today.

The loop in invoke runs i from 0 until size and fills one OEMCompactInfo per index. Each field filled from a column repeats the same expression: look up a column id in list, cast the result to Array<String>?, and call get(i) through a safe call. The safe call covers only one kind of incomplete reply, the one where the column id has no entry at all. Once the array exists, get(i) is an unchecked index, and the comment above the loop states that each present column needs at least row entries. Nothing in the loop enforces that.

The result is an odd asymmetry. Suppose the row count is 3 and column 1024 is absent: all three rows get whatever toDoubleOrZero returns for null, and the conversion carries on. Now suppose column 1024 is present with the two entries "100.0" and "50.0". Rows 0 and 1 are built, and then get(2) throws ArrayIndexOutOfBoundsException. The reply with more data fares worse than the reply with less.

The exception also leaves invoke while items is still being filled, so this call never reaches the point of handing over a finished page. This callback exists to resume the waiting coroutine. DataSourceRemote passes the same continuation to requestStruct along with the callback, so requestStruct may catch the failure and resume it there. That still has to be checked, but even in the best case the user gets an error instead of a list that is nearly complete.

I want one rule for an absent cell, whether its column is missing or merely too short. I will put the lookup into a private extension on StuffTableStruct, cellText, which takes a column id and a row index and returns String?. It uses getOrNull, so an index past the end gives null, just as a missing column does. The existing fallbacks at each field then apply unchanged: the empty string for text, TradeMarketType.UNDEFINE for the market, and toDoubleOrZero for numbers. In the example above, row 2 now passes null to toDoubleOrZero, which is exactly what an absent column passes today, while rows 0 and 1 keep "100.0" and "50.0" as their inputs.

I considered stopping the loop at the length of the shortest column. That would avoid the exception, but it would silently hide contracts: one short text column would remove a row whose amounts are all present. Catching the exception and resuming with an error would be safe for the coroutine, yet it would still throw away good rows. Replacing get with getOrNull in all sixteen expressions would work too, but the rule would then live in sixteen places, and the next column added could easily miss it. A single helper also gives the unchecked cast one home, so the UNCHECKED_CAST suppression can move from the whole of invoke to that function.

For complete columns nothing changes. With a row count of 1 and column 2102 holding "600000", both get(0) and getOrNull(0) return that string, so stockCode is the same. A null element inside an array also behaves as before, because null already fell through to the fallback. An empty array, which fails on the first row today, now behaves like a missing column. The constructor of the callback keeps its signature, so its construction in DataSourceRemote is unaffected.

One limit remains. OEMCompactInfo receives p1 and i itself, and it probably keeps them for reading further columns later. If it indexes those arrays directly, it could still fail on a short column, so that class should be checked separately. The two comments that describe the column contract also need rewording, because a full-length column stops being a requirement.

A test should use a table with a row count of 3, a full column 2102, and two-entry columns 1024 and 2167. It should pin that three rows come back, that every stockCode is right, that the first two rows keep their amounts and markets, and that the third has TradeMarketType.UNDEFINE. A second case with every column complete should pin that the values are untouched, and a third with an empty array should match the result for an absent column.

@@ -2,8 +2,10 @@
  * Converts the table reply of a contract-list query into a page of CompactInfo rows with a fixed
  * header, and resumes the waiting coroutine with it. The table's dataTable maps column ids to
  * string arrays. For each row index, an OEMCompactInfo is built from the struct and filled from
- * those columns. A text reply resumes with an error carrying its content. The continuation can be
- * resumed only once, so each instance handles a single reply.
+ * those columns. A cell that its column does not hold, because the column is missing or too short,
+ * falls back to an empty text, zero or an undefined market. A text reply resumes with an error
+ * carrying its content. The continuation can be resumed only once, so each instance handles a
+ * single reply.
  */
 package com.evtanix.component.wt.margintransaction.oem.feature.base.data.source
 
@@ -21,7 +23,13 @@
 import kotlin.coroutines.resume
 
 internal class CompactExCallback(private val continuation: CancellableContinuation<Result<PageModelWithHead<CompactInfo, CompactInfoHead>>>) : Function1<StuffBaseStruct, Unit> {
+    // Returns the text of one cell, or null when the column is missing or ends before rowIndex.
     @Suppress("UNCHECKED_CAST")
+    private fun StuffTableStruct.cellText(columnId: Int, rowIndex: Int): String? {
+        val column = dataTable?.get(columnId) as Array<String>?
+        return column?.getOrNull(rowIndex)
+    }
+
     public override fun invoke(p1: StuffBaseStruct) {
         when (p1) {
             is StuffTableStruct -> {
@@ -34,29 +42,30 @@
                     continuation.resume(Result.success(data = null))
                 } else {
                     val items = mutableListOf<CompactInfo>()
-                    // Every present column array is indexed up to row - 1, so it needs at least
-                    // row entries; with row = 3, indices 0, 1 and 2 are read from each column.
+                    // The row count decides how many rows are built, even if a column is shorter;
+                    // with row = 3 and a column of two entries, index 2 gets the same fallback as
+                    // a missing column.
                     for (i in 0 until size) {
                         items.add(OEMCompactInfo(p1,i).apply {
-                            stockCode = (list[2102] as Array<String>?)?.get(i) ?: ""
-                            stockName = (list[2103] as Array<String>?)?.get(i) ?: ""
-                            marketType = (list[2167] as Array<String>?)?.get(i)?.parseTradeMarketType() ?: TradeMarketType.UNDEFINE
+                            stockCode = p1.cellText(2102, i) ?: ""
+                            stockName = p1.cellText(2103, i) ?: ""
+                            marketType = p1.cellText(2167, i)?.parseTradeMarketType() ?: TradeMarketType.UNDEFINE
                             // This list has no exchange code or account id, so both are left empty.
                             exchangeCode = ""
                             accountId = ""
-                            setColumn1024((list[1024] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setColumn1011((list[1011] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setColumn1022((list[1022] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setColumn1007((list[1007] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setColumn1021((list[1021] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setColumn1004((list[1004] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setColumn1023((list[1023] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setColumn2126((list[2126] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setColumn2131((list[2131] as Array<String>?)?.get(i).toDoubleOrZero())
-                            setTextColumn2139((list[2139] as Array<String>?)?.get(i) ?: "")
-                            setTextColumn1017((list[1017] as Array<String>?)?.get(i) ?: "")
-                            setTextColumn2135((list[2135] as Array<String>?)?.get(i) ?: "")
-                            setColumn1018((list[1018] as Array<String>?)?.get(i).toDoubleOrZero())
+                            setColumn1024(p1.cellText(1024, i).toDoubleOrZero())
+                            setColumn1011(p1.cellText(1011, i).toDoubleOrZero())
+                            setColumn1022(p1.cellText(1022, i).toDoubleOrZero())
+                            setColumn1007(p1.cellText(1007, i).toDoubleOrZero())
+                            setColumn1021(p1.cellText(1021, i).toDoubleOrZero())
+                            setColumn1004(p1.cellText(1004, i).toDoubleOrZero())
+                            setColumn1023(p1.cellText(1023, i).toDoubleOrZero())
+                            setColumn2126(p1.cellText(2126, i).toDoubleOrZero())
+                            setColumn2131(p1.cellText(2131, i).toDoubleOrZero())
+                            setTextColumn2139(p1.cellText(2139, i) ?: "")
+                            setTextColumn1017(p1.cellText(1017, i) ?: "")
+                            setTextColumn2135(p1.cellText(2135, i) ?: "")
+                            setColumn1018(p1.cellText(1018, i).toDoubleOrZero())
                         })
                     }
                     // The header holds fifteen fixed titles, the same for every reply whatever
